Only one party per process can hear about low storage today. Setting a low storage handler replaces the previous one, so a second component that wants to react silently cuts off the first, and anything else can only poll the current state.

Let several components be told when storage runs low and when it recovers, each able to join and leave without disturbing the others. One that joins while storage is already low should learn it immediately. The existing way of setting the single handler must keep working as it does now, including replacement.

The state here is a static boolean plus one static `lowStorageHandler`, and the comment above them says it outright: one handler per process, and setting a handler replaces the previous one. `setStorageLow` compares the new value with the cached one, returns if they match, and otherwise calls that single handler. Nothing tells a replaced handler that it has lost its place.

That is too narrow for what the class knows. `RefreshTaskMonitor` sets the handler, while `ConversationListFragment` only reads `isStorageLow()`. If the fragment, or any other screen, wanted to react to a transition, its only route would be `setLowStorageHandler`, which would take the callback away from the refresh monitor. So a second interested party has to choose between polling and breaking the first.

The obvious shortcut is to make `setLowStorageHandler` append instead of replace. I don't want that: its contract is replacement, and a caller that sets a new handler, or passes null to clear the old one, relies on it. Appending would leave stale handlers being called. I keep the single slot as it is and put a separate list, `additionalHandlers`, next to it, with `addLowStorageHandler` and `removeLowStorageHandler`. The two registrations are independent, so an object that uses both is called twice per transition; that is the caller's choice and simple to explain.

Joining should follow the rule the setter already applies: with storage low and a non-null handler, it calls `onStorageLow()` at once. A late joiner needs the same, because `setStorageLow(true)` on a state that is already true returns early and would never reach it. Adding a handler that is already in the list does nothing, so a screen that registers twice does not hear things twice. Null is ignored on add, since there is no slot for it to clear. Removal just drops the handler and makes no callback, even if storage is low at that moment.

Delivery needs some care because callbacks may touch the registrations. Iterating the live list while a callback removes itself risks a `ConcurrentModificationException`. Calling the single handler first and only then reading the list has a subtler fault: if that handler adds another during `onStorageLow()`, the newcomer is told on joining and again by the loop. Building a copy of all recipients before the first call avoids both. The set handler goes at the front, so it still hears first. The price is that a handler removed by another's callback during a delivery still gets that one call, which I accept.

Take storage not low, A set as the single handler, then B set the same way, then `setStorageLow(true)`. Under the present lines only B gets `onStorageLow()`. That stays so, but if B is added instead, the copy is A then B and both get it. A following `setStorageLow(false)` gives both `onStorageRecovered()`, and a repeated `setStorageLow(false)` gives nobody anything. If C is added while the state is true, C gets `onStorageLow()` during the add, and next hears the recovery.

Two limits remain. The list holds strong static references, so a screen that adds itself must remove itself when it goes away; the comment on the add method says the handler is held until removed. There is also no locking, just as the present static fields have none. Calls probably all come from the main thread, but that still has to be checked before a background component registers. A callback that itself flips the state would nest deliveries and could confuse later recipients; I leave that unsupported.

Tests should pin down that replacing the set handler leaves added ones alone, that a late joiner is told exactly once, that a double add yields one call, and that a removed handler hears nothing on the next transition. One more should have the set handler add another from inside `onStorageLow()` and expect a single call to it. Because the state is static, each test has to restore it to not low and take its handlers out again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache for isStorageLow state on the device.
@@ -11,11 +14,12 @@
     private StorageLowState() {}
 
     /**
-     * This state is static and there is one handler per process. Setting a handler replaces the
-     * previous one.
+     * This state is static. There is one set handler per process, and setting a handler replaces
+     * the previous one. Any number of additional handlers can be registered beside it.
      */
     private static boolean storageLow;
     private static LowStorageHandler lowStorageHandler;
+    private static final List<LowStorageHandler> additionalHandlers = new ArrayList<>();
 
     /** A handler interface for callbacks to be involved with handling low storage state. */
     public interface LowStorageHandler {
@@ -50,20 +54,44 @@
         }
     }
 
+    /**
+     * Add a handler beside the one from setLowStorageHandler. It is held until it is passed to
+     * removeLowStorageHandler. Adding a handler again has no effect.
+     */
+    public static void addLowStorageHandler(LowStorageHandler handler) {
+        if (handler == null || additionalHandlers.contains(handler)) {
+            return;
+        }
+        additionalHandlers.add(handler);
+        // As with setLowStorageHandler, a late handler is told at once.
+        if (storageLow) {
+            handler.onStorageLow();
+        }
+    }
+
+    public static void removeLowStorageHandler(LowStorageHandler handler) {
+        additionalHandlers.remove(handler);
+    }
+
     public static void setStorageLow(boolean isStorageLow) {
-        // Only real transitions notify, so the handler sees low and recovered calls alternate.
+        // Only real transitions notify, so each handler sees low and recovered calls alternate.
         if (storageLow == isStorageLow) {
             return;
         }
         storageLow = isStorageLow;
         LogUtils.debug("StorageLowState", "setIsStorageLow: %b", storageLow);
-        if (lowStorageHandler == null) {
-            return;
+        // Deliver to a copy, since a callback may change the handlers. One that joins during a
+        // low callback is told on joining and must not be told again here.
+        final List<LowStorageHandler> handlers = new ArrayList<>(additionalHandlers);
+        if (lowStorageHandler != null) {
+            handlers.add(0, lowStorageHandler);
         }
-        if (storageLow) {
-            lowStorageHandler.onStorageLow();
-        } else {
-            lowStorageHandler.onStorageRecovered();
+        for (LowStorageHandler handler : handlers) {
+            if (isStorageLow) {
+                handler.onStorageLow();
+            } else {
+                handler.onStorageRecovered();
+            }
         }
     }
 }
